The minor tick step from the date delta helper can come out as 0 when minorsPerMajor is larger than the major delta. It can also fail to divide the major delta, so minor ticks drift off the majors. The minor step should always be positive and split each major interval into equal whole parts.

Today getAxisDelta computes the minor step as delta / minorsPerMajor with long division, and its own comment admits the result. A delta of 10 with 4 minors per major gives 2, so each major interval holds 5 minors instead of 4. More minors than delta gives 0. A zero minor step is worse than a wrong count: tick generation that walks from one minor tick to the next by that step probably never advances, or divides by it. A step that does not divide delta puts minor ticks off the major grid. For example, delta 50 with 4 minors gives 12, which lands at 48 instead of 50.

Clamping the quotient to at least 1 would only remove the zero. Rounding delta up to a multiple of minorsPerMajor would change the major spacing that computeDelta deliberately rounded to a 1-2-5-10 value. Instead I keep delta fixed and lower the minor count. I take the largest count no greater than minorsPerMajor, and no greater than delta, that divides delta exactly. The step is then delta divided by that count. This keeps the majors, respects the requested density as an upper bound, and guarantees a whole, positive step that lands on every major.

The edge cases hold because delta is at least 1. It is either 1 or the result of calculateNiceTick on a positive step, which is at least 1. The constructor guard ensures minorsPerMajor is at least 1, so the count never drops below 1 and the division is safe. The search loop is bounded by the smaller of minorsPerMajor and delta. That is small in practice. When minorsPerMajor already divides delta, for instance delta 100 with 4 minors, the result is 25, the same as today. The comment in getAxisDelta becomes false and must be rewritten.

A test should pin these cases. Delta 10 with 4 minors gives a step of 5, where today it gives 2. Delta 1 with 5 minors gives a step of 1, where today it gives 0. Delta 50 with 4 minors gives 25, where today it gives 12. Delta 100 with 4 minors stays at 25.

@@ -39,6 +39,19 @@
         long niceMax = (max / delta) * delta;
 
         new LongRange(niceMin, niceMax);
+    }
+
+    private long calculateMinorStep()
+    {
+        // Use the largest number of minors, no more than minorsPerMajor and no more than delta,
+        // that splits delta into equal whole parts. delta is always at least 1, so the count never
+        // drops below 1 and the step is always positive and lands on every major.
+        long minors = Math.min((long)minorsPerMajor, delta);
+        while (minors > 1 && delta % minors != 0)
+        {
+            minors--;
+        }
+        return delta / minors;
     }
 
     private long calculateNiceTick(double range, boolean approximate)
@@ -86,9 +99,9 @@
 
     public final AxisDelta<Long> getAxisDelta()
     {
-        // This is integer division: delta 10 with 4 minors per major gives 2, and more minors than
-        // delta gives 0.
-        long smallStep = delta / minorsPerMajor;
+        // The minor step always divides delta evenly and is at least 1: delta 10 with 4 minors per
+        // major gives 5, and more minors than delta gives 1.
+        long smallStep = calculateMinorStep();
         return new AxisDelta<Long>(smallStep, delta);
     }
 }
